The offline package list shows packages in whatever order the scanner finds them. When a scan covers both the SD card and a USB stick, entries from the two devices come out interleaved in discovery order. On a TV remote that makes the wanted package slow to find. I would like an opt-in way to keep the list ordered by package path, case-insensitively, so entries are grouped by device and then by name. Turning it on should also reorder rows that are already listed. By default the list must behave exactly as it does today.

Today `refresh` hands each incoming row to `adapter.addItem(item)` and then calls `notifyDataSetChanged()`. The list therefore shows rows strictly in arrival order. Nothing in the view reorders them. The class comment says as much: rows are appended one at a time through `refresh`. Each row is an `Object[]` whose second element is the package's absolute path. That path is the only stable, meaningful key the view knows about, so it is the natural thing to sort on.

I do not want to change the default. The scanner calls `getCount()` and `dismissLoadingView(count)` and appends through `refresh`. A test asserts that exactly one package is listed after a scan. None of that depends on order, but the requirement is that nothing changes unless a caller asks. So the ordering sits behind a boolean field, `sortByPath`, which starts as false, plus a public `setSortByPath(boolean)` setter. When the flag is false, `refresh` does exactly what it does now.

The adapter only exposes appending (`addItem`), wiping (`clearAll`), `getCount`, `setCurrentPosition` and the standard `getItem`. It has no insert-at-position call. I should not invent one, because the adapter lives elsewhere. `getItem` does return the row array. `onItemClick` already casts `parent.getItemAtPosition(position)` to `Object[]`, and the header-wrapping adapter delegates that call to our adapter's `getItem`. So a private `sortItems()` can copy every row into an `ArrayList<Object[]>`, sort it with `Collections.sort`, call `clearAll()` and re-add the rows in order. For the handful of packages a device carries, rebuilding on each arrival costs nothing that matters. It also keeps all ordering logic inside this view instead of spreading it into the scanner.

I also considered sorting inside the scanner before calling `refresh`. Rows arrive one at a time as the scan proceeds, though, so the scanner would have to buffer them and delay showing anything. That defeats the incremental list with its loading header. Doing it in the view keeps rows appearing as soon as they are found, each one landing in its sorted slot.

The comparator is a static `PATH_ORDER` built from an anonymous `Comparator<Object[]>`, which matches the file's pre-lambda style. It compares `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` when the case-insensitive comparison ties, so the order is total and deterministic. A null path is treated as an empty string, which puts it first instead of throwing. `Collections.sort` is stable, so two rows with identical paths keep their arrival order. The file needs four new imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I put them as their own group above the Android imports.

Here is an example. Suppose `/mnt/usb/update_b.zip` arrives first and `/mnt/sdcard/Update_A.zip` second. Today the list shows the USB row at adapter position 0 and the SD row at position 1. With sorting on, the second `refresh` re-sorts the rows: "/mnt/s" sorts before "/mnt/u", so the SD row moves to position 0. A second example: `/mnt/sdcard/b.zip` followed by `/mnt/sdcard/A.zip`. Plain `compareTo` would keep "A" first anyway because uppercase sorts lower. With `B.zip` then `a.zip`, though, only the case-insensitive comparison gives the order a person expects, and "a" comes first whatever its case.

Calling `setSortByPath(true)` after some rows are already present sorts them immediately and notifies the adapter. The caller does not have to clear and rescan. Calling it with false only stops future sorting. It does not try to restore arrival order, because that order is not recorded anywhere. `sortItems` returns early when there are fewer than two rows, so an empty or single-row list never goes through a needless clear-and-refill.

Some things are unaffected. `getCount` still reports only the adapter's rows, so the title count and `dismissLoadingView` behave the same. Clicks still read the row at the clicked position at click time, so a click after a re-sort hands over the path of the row the user actually sees. The header is not part of the adapter and is never touched by the sort. The adapter's current-position marker from `onItemSelected` refers to an index, so after a re-sort it may point at a different row. That matches how the list behaves on any data change, and the next selection event sets it again.

The class comment at the top says rows are appended one at a time through `refresh`. That stays true, but it should mention that they can instead be kept in path order, otherwise it misleads. The new field and method also get short comments in the file's existing style.

A test should pin down several things. With the flag off, rows stay in arrival order. With it on, refreshing the two USB and SD paths above yields the SD row at position 0. Enabling the flag after two unordered rows reorders them in place. Rows differing only in case land in a deterministic order. The count reported by `getCount` is the same either way.

@@ -1,11 +1,17 @@
 /*
  * Shows the offline package list inside the scanner's dialog. A header with a spinner and status
  * text sits above the rows until dismissLoadingView swaps it out, rows are appended one at a time
- * through refresh, and a click hands the row's file path to the registered
+ * through refresh (or kept in path order once sorting is switched on), and a click hands the row's
+ * file path to the registered
  * PackageSelectedListener. Each row is an Object[] whose second element is the package's absolute
  * path.
  */
 package cn.drarito.update.core.update.offline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +54,18 @@
 	private PackageListAdapter adapter = null;
 	// 头部布局
 	private LinearLayout headerLayout = null;
+	// 是否按升级包路径排序
+	private boolean sortByPath = false;
+
+	// 按升级包路径排序(忽略大小写, 相同时再区分大小写)
+	private static final Comparator<Object[]> PATH_ORDER = new Comparator<Object[]>() {
+		public int compare(Object[] left, Object[] right) {
+			String leftPath = (left == null || left[1] == null) ? "" : (String) left[1];
+			String rightPath = (right == null || right[1] == null) ? "" : (String) right[1];
+			int result = String.CASE_INSENSITIVE_ORDER.compare(leftPath, rightPath);
+			return (result != 0) ? result : leftPath.compareTo(rightPath);
+		}
+	};
 
 	public FileListView(Context context) {
 		super(context);
@@ -162,7 +180,41 @@
 
 	public void refresh(Object[] item) {
 		adapter.addItem(item);
+		if (sortByPath) {
+			sortItems();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// 按路径重新排列适配器中的升级包
+	private void sortItems() {
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+
+		List<Object[]> items = new ArrayList<Object[]>(count);
+		for (int i = 0; i < count; i++) {
+			items.add((Object[]) adapter.getItem(i));
+		}
+		Collections.sort(items, PATH_ORDER);
+
+		adapter.clearAll();
+		for (Object[] row : items) {
+			adapter.addItem(row);
+		}
+	}
+
+	/**
+	 * Keeps rows ordered by package path (case-insensitive) when enabled. Rows already listed are
+	 * re-sorted at once; disabling only stops sorting of rows added later.
+	 */
+	public void setSortByPath(boolean sortByPath) {
+		this.sortByPath = sortByPath;
+		if (sortByPath) {
+			sortItems();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnPackageSelectedListener(PackageSelectedListener listener) {
